The home menu tests turn each list row into one string with the view texts joined by "|" and compare those strings. That makes the expectations hard to read and easy to get wrong. A row with an empty last field ends in a bare "|". The homework check needs a regex full of escaped bars just to let one title vary. A "|" inside a field would make two different rows look the same. Each row should be compared field by field instead, with no check getting weaker, so that a failure points at the field that differs.

Today the `rows` helper walks every adapter position, builds each row view fresh through `getView(i, null, lv)`, and appends the text of each requested `TextView` to a `StringBuilder`. Before each text it inserts a "|", but only once the builder already holds some text, so no bar follows leading empty texts. The result is a `List<String>` with one joined string per row. Every test then writes its expectations as joined strings too, so the separator becomes part of the expected data rather than a detail of how the helper reports rows.

That idiom is awkward for several reasons that show up in these lines. The first is readability. The lecture expectation ends with "研究生论文写作|孙伟 副教授|", where the trailing bar is the whole of the assertion that the profile name is empty. A reader has to count separators to see that. The courseware expectations like "讲义课件/课件/第一章 绪论/|1.1 人工智能概述.pdf" mix the "/" that ends a folder path with the "|" that ends the field, and the two characters sit right next to each other.

The second reason is ambiguity. Joining loses the field boundaries. Take a row whose fields are "a|b" and "c" and another whose fields are "a" and "b|c": both render as "a|b|c", so an assertion on the joined form cannot tell them apart. None of the present expected texts contain a bar. But the announcement bodies and courseware paths are free text coming from a server, so the helper should not depend on that.

The third reason is the homework check. To let the status in the title vary between 未提交 and 已截止, the test matches the whole joined row against one regex. That forces the fixed start and end times into the pattern with escaped bars: "作业二：知识表示（(未提交|已截止)）\\|开始：2026-10-20 10:00\\|截止：2027-01-10 23:59". The regex alternation bar and the escaped separator bar appear in the same pattern, which is exactly the kind of thing that is easy to break in a later edit. And when it fails, the message shows one long string with no hint of which field is wrong.

The clearer idiom is to keep the row structured. `rows` returns `List<List<String>>`, one list of texts per row, in the order of the ids passed in. The expectations become nested `List.of(...)` values. `List.equals` compares element by element and is defined across implementations, so an `ArrayList` built by the helper equals a `List.of` literal with the same elements. `containsAll` and `indexOf` on the outer list keep working unchanged because they rely on that same equality. Nothing outside this test class calls `rows`; it is private, so changing its return type touches only these tests.

I considered keeping strings but switching to `String.join` or a `StringJoiner`. That would tidy the helper body and still leave every expectation, the regex and the ambiguity exactly as they are. The separator itself is the problem, not how it is appended. I also considered a small row record type. But a plain list of texts already matches how the helper is called, with a variable number of ids, and needs no new type.

Inside the helper each text becomes `getText().toString()`. The old code appended the `CharSequence` returned by `getText()` to the builder, which copies its characters. `toString()` on the same sequence yields the same characters, so a row compares against the same content as before, just without the glue. Empty text stays an empty string: the last lecture row becomes ["研究生论文写作", "孙伟 副教授", ""], where before it was the string "研究生论文写作|孙伟 副教授|". The empty field is now an explicit element rather than an implied one.

For the lecture test, the five-row expectation becomes five three-element lists, one per line, so each lecture reads as subject, lecturer and profile name side by side. The single-field place check was already awkward: it compared "中关村校区礼堂" against a one-field joined string. It now compares `List.of("中关村校区礼堂")` with the third row's list. That is the same check, stated in the same shape as everything else. The comment describing rows as "subject|lecturer|profile name" has to be rewritten, because that rendering no longer exists.

For the courseware test, `files` becomes `List<List<String>>` and the `containsAll` argument becomes five directory and file pairs. The comment above the `pick` call says rows "join" the directory and the file name, so it needs rewording. Its point about nested folders showing their full path ending in "/" still holds and stays. The row position for the download is found with `files.indexOf(List.of("讲义课件/作业/", "作业一说明.txt"))`. That finds the same row as the old `indexOf` on the joined string, because each pair joined to exactly that string. The comment next to it, which says the position comes from "the row text", is adjusted to say it comes from the row's directory and file name.

The announcement expectation becomes two lists of title, time and text. Its comment "compared as title|time|text" changes accordingly. The two long bodies keep every character, including the full-width punctuation, because they are compared exactly as before.

The homework test is where the change sharpens things. I split the loose part from the strict part. The title of the homework listed first is matched against "作业二：知识表示（(未提交|已截止)）" on its own, and `matches` still requires the whole title to fit, so nothing extra can slip in. Its start and end times are compared exactly with `assertEquals` against `subList(1, 3)` of that row. A wrong time now fails with a plain list comparison instead of a regex mismatch. For example, a row of ["作业二：知识表示（已截止）", "开始：2026-10-20 10:00", "截止：2027-01-10 23:59"] passes both checks, just as its joined form passed the old regex. The same row with a wrong start time fails the old regex as a whole, but fails the new check on exactly the two time fields. `subList(1, 3)` relies on the row having three entries. It always does, because `rows` adds one text per id and three ids are passed. The handed-in homework becomes one exact three-element comparison.

No check gets looser. Each old equality between joined strings becomes an equality between lists with the same texts in the same order. The one regex check keeps its alternation for the status and turns its fixed parts into exact comparisons. The order of rows, the row counts waited for through `filled`, the titles and the download flow are all untouched.

The file's header comment also describes the helpers as rendering every adapter row as "|"-joined texts. That sentence becomes false, so it is reworded to say each row is rendered as the list of its texts. The comment inside `rows` about building each row fresh with no convert view still holds and stays.

@@ -1,8 +1,8 @@
 /*
  * Opens each of the four home menu entries of a signed-in MainActivity and checks the lecture,
  * courseware, announcement and homework screens. Helpers tap a grid position, wait for the
- * screen's list and pick a course in a spinner. They also render every adapter row as "|"-joined
- * texts for comparison. The lecture test also checks sharing a picture and reloading after
+ * screen's list and pick a course in a spinner. They also render every adapter row as the list of
+ * its texts for comparison. The lecture test also checks sharing a picture and reloading after
  * navigating away. The courseware test checks downloads through DownloadFileTask against the
  * request log. Native graphics mode lets the shared picture decode to real pixel sizes.
  */
@@ -85,16 +85,16 @@
             if (course.equals(s.getAdapter().getItem(i))) s.setSelection(i);
     }
 
-    /** The texts of the given views in each row of the list, "|"-joined per row. */
-    private List<String> rows(ListView lv, int... ids) {
-        List<String> out = new ArrayList<>();
+    /** The texts of the given views in each row of the list, one list of texts per row, in ids order. */
+    private List<List<String>> rows(ListView lv, int... ids) {
+        List<List<String>> out = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             // Each row is built fresh by getView with no convert view, so rows outside the screen
             // are read too.
             android.view.View row = lv.getAdapter().getView(i, null, lv);
-            StringBuilder b = new StringBuilder();
-            for (int id : ids) b.append(b.length() > 0 ? "|" : "").append(((TextView) row.findViewById(id)).getText());
-            out.add(b.toString());
+            List<String> texts = new ArrayList<>();
+            for (int id : ids) texts.add(((TextView) row.findViewById(id)).getText().toString());
+            out.add(texts);
         }
         return out;
     }
@@ -109,13 +109,17 @@
     @Test
     public void lecturesListOnlyUpcomingAndShareAPicture() throws Exception {
         ListView lv = open(0, R.id.lv_lecture);
-        // Five upcoming lectures are listed, each row shown as subject|lecturer|profile name.
+        // Five upcoming lectures are listed, each row compared as its subject, lecturer and profile name.
         Host.waitFor(() -> filled(lv, 5));
         assertEquals("讲座安排", title());
-        assertEquals(List.of("深空探测中的天体力学|赵天 研究员|天", "科研诚信与学术规范|刘红 教授|马",
-                "中国古典诗词的审美|王立 教授|人", "量子信息科学前沿|未公布|物", "研究生论文写作|孙伟 副教授|"),
+        assertEquals(List.of(
+                List.of("深空探测中的天体力学", "赵天 研究员", "天"),
+                List.of("科研诚信与学术规范", "刘红 教授", "马"),
+                List.of("中国古典诗词的审美", "王立 教授", "人"),
+                List.of("量子信息科学前沿", "未公布", "物"),
+                List.of("研究生论文写作", "孙伟 副教授", "")),
                 rows(lv, R.id.txt_lecture_subject, R.id.txt_lecturer, R.id.txt_profile_name));
-        assertEquals("中关村校区礼堂", rows(lv, R.id.txt_lecture_place).get(2));
+        assertEquals(List.of("中关村校区礼堂"), rows(lv, R.id.txt_lecture_place).get(2));
 
         // Robolectric's media provider numbers the first insert 1; its picture is kept in a file
         Uri stored = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
@@ -163,21 +167,25 @@
     @Test
     public void coursewareTreeFlattenedAndFileDownloadedWithSession() throws Exception {
         ListView lv = open(1, R.id.lv_courseware);
-        // Rows join the directory and the file name, and nested files show their full folder path
-        // ending in "/", e.g. "讲义课件/课件/第一章 绪论/".
+        // Each row holds the directory and the file name, and nested files show their full folder
+        // path ending in "/", e.g. "讲义课件/课件/第一章 绪论/".
         pick(R.id.spinner_courseware, R.id.btn_spinner_cw, "高级人工智能 2026-2027秋季");
         Host.waitFor(() -> filled(lv, 5));
         assertEquals("课件下载", title());
-        List<String> files = rows(lv, R.id.txt_courseware_directory, R.id.txt_courseware_file);
-        assertTrue(files.containsAll(List.of("讲义课件/|课程大纲.docx", "讲义课件/课件/第一章 绪论/|1.1 人工智能概述.pdf",
-                "讲义课件/课件/第一章 绪论/|1.2 搜索.pdf", "讲义课件/课件/第二章 知识表示/|2.1 谓词逻辑.pptx",
-                "讲义课件/作业/|作业一说明.txt")));
+        List<List<String>> files = rows(lv, R.id.txt_courseware_directory, R.id.txt_courseware_file);
+        assertTrue(files.containsAll(List.of(
+                List.of("讲义课件/", "课程大纲.docx"),
+                List.of("讲义课件/课件/第一章 绪论/", "1.1 人工智能概述.pdf"),
+                List.of("讲义课件/课件/第一章 绪论/", "1.2 搜索.pdf"),
+                List.of("讲义课件/课件/第二章 知识表示/", "2.1 谓词逻辑.pptx"),
+                List.of("讲义课件/作业/", "作业一说明.txt"))));
 
         File dir = new File(Environment.getExternalStorageDirectory(), "Download");
         // The download target is Download under external storage, created up front.
         dir.mkdirs();
-        // The position is found from the row text; the confirm dialog then names the file.
-        lv.performItemClick(null, files.indexOf("讲义课件/作业/|作业一说明.txt"), 0);
+        // The position is found from the row's directory and file name; the confirm dialog then
+        // names the file.
+        lv.performItemClick(null, files.indexOf(List.of("讲义课件/作业/", "作业一说明.txt")), 0);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("即将下载课件：作业一说明.txt", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -222,11 +230,12 @@
     public void announcementsOfAPickedCourse() throws Exception {
         ListView lv = open(2, R.id.lv_note);
         pick(R.id.spinner_note, R.id.btn_spinner_nt, "高级人工智能 2026-2027秋季");
-        // Two announcements, each row compared as title|time|text.
+        // Two announcements, each row compared as its title, time and text.
         Host.waitFor(() -> filled(lv, 2));
         assertEquals("课程通知", title());
-        assertEquals(List.of("第一次作业已发布|2026-09-20 10:12|请在课程网站“作业”栏目查看第一次作业，按时提交。",
-                "期中考试安排|2026-11-02 08:30|期中考试定于第10周周一第1-2节，在教一楼101进行，闭卷。"),
+        assertEquals(List.of(
+                List.of("第一次作业已发布", "2026-09-20 10:12", "请在课程网站“作业”栏目查看第一次作业，按时提交。"),
+                List.of("期中考试安排", "2026-11-02 08:30", "期中考试定于第10周周一第1-2节，在教一楼101进行，闭卷。")),
                 rows(lv, R.id.txt_note_title, R.id.txt_note_datetime, R.id.txt_note_text));
     }
 
@@ -236,10 +245,13 @@
         pick(R.id.spinner_homework, R.id.btn_spinner_hw, "高级人工智能 2026-2027秋季");
         Host.waitFor(() -> filled(lv, 2));
         assertEquals("课程作业", title());
-        List<String> hw = rows(lv, R.id.txt_homework_title, R.id.txt_homework_start_time, R.id.txt_homework_end_time);
-        // the second one's status depends on today's date (未提交 before its deadline, 已截止 after)
-        assertTrue(hw.get(0), hw.get(0).matches("作业二：知识表示（(未提交|已截止)）\\|开始：2026-10-20 10:00\\|截止：2027-01-10 23:59"));
+        List<List<String>> hw = rows(lv, R.id.txt_homework_title, R.id.txt_homework_start_time, R.id.txt_homework_end_time);
+        // the second one's status depends on today's date (未提交 before its deadline, 已截止 after),
+        // so only its title is matched by pattern; its start and end times are fixed
+        List<String> latest = hw.get(0);
+        assertTrue(latest.get(0), latest.get(0).matches("作业二：知识表示（(未提交|已截止)）"));
+        assertEquals(List.of("开始：2026-10-20 10:00", "截止：2027-01-10 23:59"), latest.subList(1, 3));
         // The one already handed in shows 已提交 and fixed start and end times.
-        assertEquals("作业一：搜索算法（已提交）|开始：2026-09-20 10:00|截止：2026-10-08 23:59", hw.get(1));
+        assertEquals(List.of("作业一：搜索算法（已提交）", "开始：2026-09-20 10:00", "截止：2026-10-08 23:59"), hw.get(1));
     }
 }
